Paging in the report list breaks easily when anything goes wrong. If loading the next page fails, the footer claims there is no data and no more pages. The user cannot retry, and the failed page is skipped on later loads. A failed refresh also wipes out the footer state even though the old rows are still shown. A load-more started during a refresh can make the refresh answer get thrown away. After a topic switch, the old topic's rows stay tappable until the new data arrives. Paging should stay consistent and retryable in all of these cases.

Today the fragment keeps a single counter, pageNo, that means "the page most recently requested". A refresh sets it to 1. A load-more increments it before calling getData. onGetData drops any answer whose bean.pageNo differs from pageNo. onError closes the header and calls loadMoreFinish(true, false), no matter what failed. That one counter has to serve three purposes: deciding which page to ask for next, filtering stale answers, and standing in for what is actually in the list. It cannot do all three once a request fails or two requests overlap.

The clearest failure is a load-more that errors. With page 1 shown, a tap on the footer moves pageNo from 1 to 2 and requests page 2. If that request fails, onError leaves pageNo at 2 and tells the footer empty=true, hasMore=false. The footer then shows the no-data state and stops offering more, even though twenty rows are visible and the server never said the list ended. If the user pulls to refresh and then loads more, that works again. Without a refresh, the list is stuck. If anything did trigger another load-more, it would ask for page 3 and page 2 would never appear.

A failed refresh has the same problem. The old rows stay in the adapter, because onError does not touch them. But the footer is told the list is empty and finished.

The second problem is overlap. The pull handler only checks whether the list can scroll up, and the load-more handler checks nothing. If a refresh has set pageNo to 1 and the user reaches the footer and taps it before page 1 returns, pageNo becomes 2. The page-1 answer is then dropped because 1 does not equal 2. The header stays open until the page-2 answer arrives. That answer is appended to the old rows, which the refresh was supposed to replace. The reverse case is a pull during a load-more. onRefreshBegin resets pageNo to 1, so the load-more answer is dropped. That part is intended. The footer simply waits until the page-1 answer finishes it.

The third problem is topic switching. setTopicID resets pageNo and schedules an auto-refresh 100 ms later. The rows of the old topic stay in the adapter until the new page 1 arrives. During that time, tapping a row opens a report from the topic the user just left.

My approach is to keep pageNo with its existing meaning, so the stale-answer check in onGetData stays as it is. I add a separate record of what is actually displayed. loadedPageNo is the last page whose rows are in the list, and it is 0 when nothing for the current topic is loaded. hasMore holds what the server last said through bean.isEnd. Load-more then always asks for loadedPageNo + 1 instead of incrementing pageNo. A failed request changes neither field, so the next tap asks for the same page again, and no rollback code is needed in onError.

I considered rolling pageNo back in onError instead. The presenter's error callback does not say which request failed, though, so a rollback would have to guess. Deriving the next page from loadedPageNo needs no guessing.

To stop the two request kinds from trampling each other, I add two flags, refreshing and loadingMore. onRefreshBegin sets refreshing. It also clears loadingMore, because the refresh supersedes any load-more in flight, whose answer will be dropped by the page check. While refreshing is true, onLoadMore does not send a request. It calls loadMoreFinish with the current emptiness and hasMore, which puts the footer back as it was, and returns. While loadingMore is true, checkCanDoRefresh returns false, so a pull cannot start on top of a pending load-more.

The auto-refresh from setTopicID probably does not go through checkCanDoRefresh. That is acceptable: onRefreshBegin clears loadingMore, the old answer is dropped, and the page-1 answer finishes the footer.

onError clears both flags. It cannot tell which request failed, and clearing both only re-enables the controls. Consider a stale load-more error that arrives while a refresh is still pending. It closes the header early, which the current code already does. The later page-1 answer still matches pageNo == 1 and is applied normally. Suppose the user then starts a load-more before that answer arrives. After a topic switch, loadedPageNo is 0, so the load-more asks for page 1 as well. Both answers carry page 1 and each clears the list before adding, so nothing is duplicated.

onGetData now also records loadedPageNo = pageNo and hasMore = !bean.isEnd. It clears loadingMore, and it clears refreshing on a page-1 answer. It calls loadMoreFinish(list.isEmpty(), hasMore) instead of always passing false for empty, so a topic with no reports shows the footer's empty state. onError calls loadMoreFinish(mAdapter.getList().isEmpty(), hasMore). Rows that are still shown are no longer reported as empty, and the footer keeps offering more so the user can tap to retry. This is one change callers of the screen will notice: after a failure the footer no longer says "no data, no more".

For topic switching, setTopicID resets loadedPageNo to 0, hasMore to true and loadingMore to false. Once lazy setup has run, it clears the list through a small helper before scheduling the auto-refresh. The helper empties the adapter's existing list object instead of replacing it. onItemClick casts mAdapter.getList() to ArrayList and relies on that same object being kept, so its comment stays true. The helper also calls loadMoreFinish(true, true), which probably hides the footer until page 1 decides its state.

Before setup, setTopicID only sets the fields. That matters because the fragment calls setTopicID right after construction, when no views exist yet. The existing check on isFirstLoad already protects mFrameLayout in that path, and I put the clearing inside the same check.

Here are two worked examples. First, a failed load-more. Page 1 holds 20 rows and isEnd is false. The user taps load-more and page 2 fails. Today pageNo ends at 2 and the footer shows empty with no more. With the change, loadedPageNo stays 1 and hasMore stays true. The footer gets loadMoreFinish(false, true), and the next tap requests page 2 again. When page 2 then returns 20 rows, the list holds 40 and loadedPageNo becomes 2.

Second, a load-more during a refresh. Today pageNo goes from 1 to 2, the page-1 answer is dropped, and page 2 lands on the old rows. With the change, the tap is turned away while refreshing is true. The page-1 answer matches, replaces the list, and clears refreshing.

onPause still only calls refreshComplete. I leave the flags alone there, because the pending request's answer or error will still clear them.

A test should pin down several things. After a load-more error, the next load-more requests the same page and the footer reports hasMore as true. A load-more during a pending refresh sends no request, and the page-1 answer is still applied. After setTopicID on a set-up fragment, the adapter is empty before any answer arrives. A page-1 answer with no reports finishes the footer with empty=true. A stale page-2 answer that arrives after a refresh is still dropped.

@@ -43,25 +43,39 @@
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
     /**
      * topicID is sent with every request, and pageNo is the page most recently requested.
+     * loadedPageNo is the last page whose rows are in the list (0 when the list holds nothing for
+     * the current topic), and the next load-more always asks for the page after it. hasMore is
+     * what the server last said about further pages. refreshing and loadingMore are true while a
+     * page-1 request or a load-more request is on its way, so the two do not overlap.
      */
     private int topicID;
     private int pageNo;
+    private int loadedPageNo;
+    private boolean hasMore = true;
+    private boolean refreshing;
+    private boolean loadingMore;
 
     /**
-     * Switching topics resets to page 1. Once lazy setup has run, an auto-refresh 100 ms later
-     * calls onRefreshBegin, which loads page 1 for the new topic. Before setup, the auto-refresh
-     * in initPtr picks up the new topicID instead.
+     * Switching topics resets to page 1. Once lazy setup has run, the rows of the previous topic
+     * are cleared at once so they cannot be opened under the new topic, and an auto-refresh 100 ms
+     * later calls onRefreshBegin, which loads page 1 for the new topic. Before setup, the
+     * auto-refresh in initPtr picks up the new topicID instead.
      */
     public void setTopicID(int topicID) {
         this.topicID = topicID;
         pageNo = 1;
-        if (isFirstLoad == false)
+        loadedPageNo = 0;
+        hasMore = true;
+        loadingMore = false;
+        if (isFirstLoad == false) {
+            clearList();
             mFrameLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mFrameLayout.autoRefresh();
                 }
             }, 100);
+        }
     }
 
     @Override
@@ -82,10 +96,19 @@
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page number is increased before the request, for example from 1 to 2. If a
-                // refresh resets it to 1 before the page-2 answer arrives, onGetData drops that
-                // answer.
-                pageNo++;
+                // While page 1 is being fetched, a load-more would change pageNo and make
+                // onGetData drop the page-1 answer, so it is turned away and the footer is put
+                // back as it was.
+                if (refreshing) {
+                    mLoadMoreListViewContainer.loadMoreFinish(mAdapter.getList().isEmpty(), hasMore);
+                    return;
+                }
+                // The next page always follows the last page that actually arrived, for example
+                // page 3 after pages 1 and 2, so a page whose request failed is asked for again on
+                // the next tap instead of being skipped. If a refresh resets pageNo to 1 before
+                // the answer arrives, onGetData drops that answer.
+                loadingMore = true;
+                pageNo = loadedPageNo + 1;
                 getData(pageNo, topicID);
             }
         });
@@ -112,13 +135,21 @@
         mFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshing = true;
+                // A refresh takes over from any load-more still on its way: that answer no longer
+                // matches pageNo and is dropped, and the page-1 answer ends the footer instead.
+                loadingMore = false;
                 pageNo = 1;
                 getData(pageNo, topicID);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts a refresh only when the list cannot scroll further up.
+                // A pull starts a refresh only when the list cannot scroll further up and no
+                // load-more is waiting for its answer.
+                if (loadingMore) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
             }
         });
@@ -156,6 +187,16 @@
     ///////////////////////////////////// Data
     boolean isFirstLoad = true;
 
+    /**
+     * Drops every row of the topic that is no longer shown and hides the footer until the next
+     * answer decides its state. The adapter keeps the same list object, as onItemClick expects.
+     */
+    private void clearList() {
+        mAdapter.getList().clear();
+        mAdapter.notifyDataSetChanged();
+        mLoadMoreListViewContainer.loadMoreFinish(true, true);
+    }
+
     @Override
     public void getData(int pageNo, int topicId) {
         mPresenter.getData(pageNo, topicId);
@@ -174,23 +215,31 @@
         // example, 20 reports on page 1 replace the list, and another 20 on page 2 make 40.
         if (pageNo == 1) {
             list.clear();
-        }
+            refreshing = false;
+        }
+        loadingMore = false;
+        loadedPageNo = pageNo;
+        hasMore = !bean.isEnd;
         list.addAll(reports);
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
         mFrameLayout.refreshComplete();
-        // The second argument is true while the server has not marked the last page, so the footer
-        // still offers more.
-        mLoadMoreListViewContainer.loadMoreFinish(false, !bean.isEnd);
+        // The footer shows the empty state only when the topic has no reports at all, and still
+        // offers more while the server has not marked the last page.
+        mLoadMoreListViewContainer.loadMoreFinish(list.isEmpty(), hasMore);
     }
 
     @Override
     public void onError(String message, String code) {
         super.onError(message, code);
+        // A failed request changes neither the rows nor loadedPageNo, so a failed refresh keeps
+        // the rows already shown and the next load-more asks for the same page again. The footer
+        // keeps the last known hasMore so it can be tapped to retry, and shows the empty state
+        // only when there really are no rows.
+        refreshing = false;
+        loadingMore = false;
         mFrameLayout.refreshComplete();
-        // On failure the refresh header closes and load-more ends with different flags than in
-        // onGetData; pageNo keeps the value already requested.
-        mLoadMoreListViewContainer.loadMoreFinish(true, false);
+        mLoadMoreListViewContainer.loadMoreFinish(mAdapter.getList().isEmpty(), hasMore);
     }
 
     @Override
